The update branch that refreshes an existing terminal batch builds its SQL by hand: a column list in one set of strings and a separate run of parameter additions that must match it position by position across five groups of host and EDC totals. This is easy to break, and it is already malformed: the last assignment runs straight into the WHERE clause with no space between them. The update should be rebuilt so that each host column, its EDC column and their values are declared together and the statement is always well formed. The stored values and the matching rule should not change.

When the batch info in the context already carries a transaction source, doAction treats the row as existing. If no successful cut is on record, it issues an UPDATE on TB_TERM_BATCH. The statement is assembled in a StringBuffer, and a raw Vector collects the bind values. The SET part is written in five chunks: LMS, LMS refund, SVC, SVC refund and LMS redeem. Each chunk appends four "COLUMN = ?" assignments in one string literal. Four params.add calls follow, and they must line up with those placeholders in exactly that order.

Inside every chunk the literal lists the two host columns first and then the two EDC columns. So the parameter order is host value one, host value two, EDC value one, EDC value two. Each host value uses the same fallback: when the host getter returns null, the EDC getter's value is bound instead. That expression is written out ten times, and each time the host getter appears twice. A single wrong getter, or a swapped pair in any chunk, would silently write one total into another column. Nothing in the code would catch it. The existing comment even warns that the adds must stay in step with the placeholders, which shows how fragile the layout is.

There is also a concrete defect in the statement itself. The SET part ends with sqlCmd.append("TERM_SETTLE_FLAG = ?"), with no trailing blank. The next append starts with "where MERCH_ID=?" and has no leading blank. The resulting text therefore contains "TERM_SETTLE_FLAG = ?where MERCH_ID=? ...". Whether that is accepted depends entirely on how the JDBC driver rewrites the placeholder and how the database tokenises what follows. It is not something the settlement path should rely on.

I want one small private helper that takes the buffer, the parameter vector, a host column name, its EDC column name, the host value and the EDC value. It appends "HOST = ?, EDC = ?, " and adds the two binds in the same breath: first the host value, or the EDC value when the host value is null, then the EDC value. The column name and its value then sit in the same call. It becomes impossible to add a placeholder without its bind, or the reverse. The null fallback is written once instead of ten times.

The values are typed as Object in the helper. The getters are compared against null in the present lines, so they return reference types. The Vector is raw, and DbUtil.sqlAction already receives it that way, so passing Objects through changes nothing about what is bound. The helper needs no import beyond Vector and StringBuffer, which the file already uses.

I considered a static table of column-name pairs walked in a loop. The values come from distinct typed getters on TbTermBatchInfo, though. A table would still need a parallel way to fetch each pair, which would bring back the very drift I am removing, or it would need reflection, which the rest of the code does not use. Ten explicit helper calls, one per host/EDC pair, read as plainly as the original chunks and keep each name beside its getter.

The helper changes the order of assignments inside the SET clause. The new order is HOST_LMS_CNT, EDC_LMS_CNT, HOST_LMS_AMT, EDC_LMS_AMT rather than host, host, EDC, EDC. Assignment order in an UPDATE's SET list does not affect the result, because every column is set from a bind value and none refers to another. The placeholder count stays at twenty-one in SET plus five in WHERE, twenty-six in all. The binds follow the new column order exactly, because the helper emits them together. The redeem chunk pairs HOST_LMS_REDEEM_AMT with EDC_LMS_REDEEM_AMT and HOST_LMS_REDEEM_REFUND_AMT with EDC_LMS_REDEEM_REFUND_AMT. That matches the host-to-EDC fallback the present lines apply: getHostLmsRedeemAmt falls back to getEdcLmsRedeemAmt, and getHostLmsRedeemRefundAmt falls back to getEdcLmsRedeemRefundAmt.

The missing separator is fixed where it arises. The settle-flag assignment now ends with a blank, so the text reads "TERM_SETTLE_FLAG = ? where MERCH_ID=? ...". I leave the WHERE literal as it is. It still matches on merchant, terminal and batch number from the message plus the settle date and time from the batch info, bound in the same order as today.

Take an existing batch whose host count is null and whose EDC count is 12. Today the first chunk's values are bound in positions one and three of the statement: 12 for HOST_LMS_CNT, and 12 again for EDC_LMS_CNT. With the helper they are bound in positions one and two, and HOST_LMS_CNT and EDC_LMS_CNT still both receive 12. Take a host amount of 500 with an EDC amount of 480. HOST_LMS_AMT gets 500 and EDC_LMS_AMT gets 480 under both versions. Only the position in the statement moves, and the bind moves with it.

The cut check is the other piece of this branch that is hard to read. It is a three-part condition: cut date not empty, cut time not empty, and cut response code equal to "0000". It is written inline across two lines in front of an empty block. I am moving it into a private isCutTransmitted method with exactly the same expression, built from the same StringUtil.isEmpty calls and the same "0000" literal. The branch then says what it decides. The empty "do nothing" block and its comment stay, because they record the intent that a transmitted cut freezes the EDC fields.

The comment ahead of the update has to be corrected. It currently says every params.add below must stay in order with the appended placeholders. That instruction no longer describes the code, since the ordering is now guaranteed by the helper. I am rewording it to say that the cut fields gate this branch and that host and EDC columns are written pairwise with their values. I am keeping the existing explanation of the null fallback, including the example of a null host count and an EDC count of 12. It remains true, and it now sits beside the calls that implement it.

The insert branch is out of scope. It fills the batch fields and goes through TbTermBatchMgr.insert, so it never touches the hand-built SQL. I leave its host-date slicing and parameter-version truncation alone, because they are unrelated to the update statement. doActionTest and the public signatures stay untouched, as do the class's use of the context connection and the call to DbUtil.sqlAction with a string and a Vector. Nothing outside this class sees a difference beyond the SQL text itself and the order of the binds that go with it.

A test should drive the update branch with a batch info that has a non-empty transaction source and no cut date. It should capture the SQL text and parameter vector passed to DbUtil.sqlAction and assert four things. There are exactly twenty-six placeholders and twenty-six parameters. A blank separates the settle-flag placeholder from "where". Each host column's bind equals the host getter when that is set and the EDC getter when it is null. The last five binds are merchant id, terminal id, batch number, settle date and settle time.

A second case should set cut date, cut time and cut response code "0000", and assert that no update is issued. A third should keep the date and time but use any other response code, and assert that the update does run. Those two cases pin the extracted isCutTransmitted down to the original condition.

@@ -75,47 +75,42 @@
 		}
 		else {
 			//modify EDC_LMS_XXX fields unless CUT was already transmitted
-			if (!StringUtil.isEmpty(termBatchInfo.getCutDate()) &&
-				 !StringUtil.isEmpty(termBatchInfo.getCutTime()) && "0000".equals(termBatchInfo.getCutRcode())) {
+			if (isCutTransmitted(termBatchInfo)) {
 				//Do nothing, result:Don't update EDC_LMS_XXX field with TLV data
 			} else {
 				// Reached when the cut date or time is empty or the cut response code is anything
-				// other than "0000"; every params.add below must stay in the same order as the
-				// placeholders appended to sqlCmd.
+				// other than "0000". Each host column is written together with its EDC column and
+				// both bind values, so placeholders and parameters always stay in step.
 				Vector params = new Vector();
 				StringBuffer	sqlCmd = new StringBuffer();				
 				
 				// update field
 				sqlCmd.append("update TB_TERM_BATCH set ");
-				sqlCmd.append("HOST_LMS_CNT = ?, HOST_LMS_AMT = ?, EDC_LMS_CNT = ?, EDC_LMS_AMT  = ?, ");
 				// Each host value falls back to its EDC counterpart when null, so a batch with no
 				// host totals yet takes the terminal's figures; for example, a null host count and
 				// an EDC count of 12 write 12 to both columns.
-				params.add(((termBatchInfo.getHostLmsCnt() == null) ? termBatchInfo.getEdcLmsCnt() : termBatchInfo.getHostLmsCnt()));
-				params.add(((termBatchInfo.getHostLmsAmt() == null) ? termBatchInfo.getEdcLmsAmt() : termBatchInfo.getHostLmsAmt()));
-				params.add(termBatchInfo.getEdcLmsCnt());
-				params.add(termBatchInfo.getEdcLmsAmt());
-				sqlCmd.append("HOST_LMS_REFUND_CNT = ?, HOST_LMS_REFUND_AMT = ?, EDC_LMS_REFUND_CNT = ?, EDC_LMS_REFUND_AMT  = ?, ");				
-				params.add(((termBatchInfo.getHostLmsRefundCnt() == null) ? termBatchInfo.getEdcLmsRefundCnt() : termBatchInfo.getHostLmsRefundCnt()));
-				params.add(((termBatchInfo.getHostLmsRefundAmt() == null) ? termBatchInfo.getEdcLmsRefundAmt() : termBatchInfo.getHostLmsRefundAmt()));				
-				params.add(termBatchInfo.getEdcLmsRefundCnt());
-				params.add(termBatchInfo.getEdcLmsRefundAmt());
-				sqlCmd.append("HOST_SVC_CNT = ?, HOST_SVC_AMT = ?, EDC_SVC_CNT = ?, EDC_SVC_AMT  = ?, ");
-				params.add(((termBatchInfo.getHostSvcCnt() == null) ? termBatchInfo.getEdcSvcCnt() : termBatchInfo.getHostSvcCnt()));
-				params.add(((termBatchInfo.getHostSvcAmt() == null) ? termBatchInfo.getEdcSvcAmt() : termBatchInfo.getHostSvcAmt()));				
-				params.add(termBatchInfo.getEdcSvcCnt());
-				params.add(termBatchInfo.getEdcSvcAmt());
-				sqlCmd.append("HOST_SVC_REFUND_CNT = ?, HOST_SVC_REFUND_AMT = ?, EDC_SVC_REFUND_CNT = ?, EDC_SVC_REFUND_AMT  = ?, ");
-				params.add(((termBatchInfo.getHostSvcRefundCnt() == null) ? termBatchInfo.getEdcSvcRefundCnt() : termBatchInfo.getHostSvcRefundCnt()));
-				params.add(((termBatchInfo.getHostSvcRefundAmt() == null) ? termBatchInfo.getEdcSvcRefundAmt() : termBatchInfo.getHostSvcRefundAmt()));				
-				params.add(termBatchInfo.getEdcSvcRefundCnt());
-				params.add(termBatchInfo.getEdcSvcRefundAmt());				
-				sqlCmd.append("HOST_LMS_REDEEM_AMT = ?, HOST_LMS_REDEEM_REFUND_AMT = ?, EDC_LMS_REDEEM_AMT = ?, EDC_LMS_REDEEM_REFUND_AMT  = ?, ");
-				params.add(((termBatchInfo.getHostLmsRedeemAmt() == null) ? termBatchInfo.getEdcLmsRedeemAmt() : termBatchInfo.getHostLmsRedeemAmt()));
-				params.add(((termBatchInfo.getHostLmsRedeemRefundAmt() == null) ? termBatchInfo.getEdcLmsRedeemRefundAmt() : termBatchInfo.getHostLmsRedeemRefundAmt()));				
-				params.add(termBatchInfo.getEdcLmsRedeemAmt());
-				params.add(termBatchInfo.getEdcLmsRedeemRefundAmt());				
-				sqlCmd.append("TERM_SETTLE_FLAG = ?");
+				appendHostEdc(sqlCmd, params, "HOST_LMS_CNT", "EDC_LMS_CNT",
+						termBatchInfo.getHostLmsCnt(), termBatchInfo.getEdcLmsCnt());
+				appendHostEdc(sqlCmd, params, "HOST_LMS_AMT", "EDC_LMS_AMT",
+						termBatchInfo.getHostLmsAmt(), termBatchInfo.getEdcLmsAmt());
+				appendHostEdc(sqlCmd, params, "HOST_LMS_REFUND_CNT", "EDC_LMS_REFUND_CNT",
+						termBatchInfo.getHostLmsRefundCnt(), termBatchInfo.getEdcLmsRefundCnt());
+				appendHostEdc(sqlCmd, params, "HOST_LMS_REFUND_AMT", "EDC_LMS_REFUND_AMT",
+						termBatchInfo.getHostLmsRefundAmt(), termBatchInfo.getEdcLmsRefundAmt());
+				appendHostEdc(sqlCmd, params, "HOST_SVC_CNT", "EDC_SVC_CNT",
+						termBatchInfo.getHostSvcCnt(), termBatchInfo.getEdcSvcCnt());
+				appendHostEdc(sqlCmd, params, "HOST_SVC_AMT", "EDC_SVC_AMT",
+						termBatchInfo.getHostSvcAmt(), termBatchInfo.getEdcSvcAmt());
+				appendHostEdc(sqlCmd, params, "HOST_SVC_REFUND_CNT", "EDC_SVC_REFUND_CNT",
+						termBatchInfo.getHostSvcRefundCnt(), termBatchInfo.getEdcSvcRefundCnt());
+				appendHostEdc(sqlCmd, params, "HOST_SVC_REFUND_AMT", "EDC_SVC_REFUND_AMT",
+						termBatchInfo.getHostSvcRefundAmt(), termBatchInfo.getEdcSvcRefundAmt());
+				appendHostEdc(sqlCmd, params, "HOST_LMS_REDEEM_AMT", "EDC_LMS_REDEEM_AMT",
+						termBatchInfo.getHostLmsRedeemAmt(), termBatchInfo.getEdcLmsRedeemAmt());
+				appendHostEdc(sqlCmd, params, "HOST_LMS_REDEEM_REFUND_AMT", "EDC_LMS_REDEEM_REFUND_AMT",
+						termBatchInfo.getHostLmsRedeemRefundAmt(), termBatchInfo.getEdcLmsRedeemRefundAmt());
+				// The trailing blank keeps the WHERE clause apart from the last placeholder.
+				sqlCmd.append("TERM_SETTLE_FLAG = ? ");
 				params.add(termBatchInfo.getTermSettleFlag());
 				
 				//WHERE
@@ -132,4 +127,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * True once a cut has been transmitted successfully: both the cut date and cut time are
+	 * present and the cut response code is "0000". Such a batch keeps its EDC_LMS_XXX fields.
+	 */
+	private static boolean isCutTransmitted(TbTermBatchInfo termBatchInfo)
+	{
+		return !StringUtil.isEmpty(termBatchInfo.getCutDate()) &&
+			!StringUtil.isEmpty(termBatchInfo.getCutTime()) && "0000".equals(termBatchInfo.getCutRcode());
+	}
+	
+	/**
+	 * Appends "hostCol = ?, edcCol = ?, " to the statement and adds the matching binds in the
+	 * same order: the host value (or the EDC value when the host value is null), then the EDC
+	 * value.
+	 */
+	private static void appendHostEdc(StringBuffer sqlCmd, Vector params, String hostCol, String edcCol,
+			Object hostValue, Object edcValue)
+	{
+		sqlCmd.append(hostCol).append(" = ?, ").append(edcCol).append(" = ?, ");
+		params.add((hostValue == null) ? edcValue : hostValue);
+		params.add(edcValue);
+	}
 }
